The constructor applies the XML text in two steps. It calls setText before the inner button exists, which only works because of setText's null branch, and then copies the stored field onto the button by hand. Text should reach the button through one path.

Today the constructor reads the text attribute and passes it straight to setText while `button` is still null. The comment there admits that this call only stores the value. A few lines later the constructor calls `buttonView.setText(this.text)` itself, after the button is created. So the initial text depends on two things: the order of statements in the constructor, and the null check inside setText. It also reaches the button by a route different from the one every later caller uses. Anyone who reorders the constructor or tightens setText could silently drop the XML text.

I prefer to read the attribute into a local before the typed array is recycled. Then I call setText once, right after `this.button` is assigned, so that call both records the field and sets the button's text. I considered keeping the early setText and dropping only the manual copy. That fails: the early call happens while the button is null, so nothing would reach the button. Pushing the whole attribute read below button creation is not possible either, because the style resource id has to come from the same typed array first. Only the text needs to be held in a local.

The local holds exactly what `getString(1)` returned, including null when the attribute is absent. With `app:text="Register"`, the current code stores "Register" and then copies it onto the button. The new code calls setText("Register") after assignment, so the field and the button both end up with "Register". With no attribute, both versions store null and pass null to the button's setText, which leaves the button's text empty. The call still happens before addView and before the spinner is built, so layout sees the same text as before. setText keeps its null guard, and getText returns the same values. The field's javadoc currently stresses storing text before the button exists. That case is no longer part of construction, so the javadoc should instead say where the initial value comes from. A test should inflate the view with and without the text attribute and check that getText and the inner button's text agree when the attribute is set, and that the inner button's text is empty when it is absent.

@@ -29,7 +29,8 @@
     public final AppCompatButton button;
     public final ProgressBar progressBar;
     /**
-     * Last value given to setText. It is stored even while the button does not exist yet.
+     * Last value given to setText. The constructor sets it from the XML text attribute through
+     * setText once the button exists.
      */
     public String text;
 
@@ -45,18 +46,18 @@
         // attribute is absent.
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(3, R.style.Widget_Teldetec_Button_Primary_Large);
         int color2 = typedArrayObtainStyledAttributes.getColor(2, typedArrayObtainStyledAttributes.getResources().getColor(R.color.white, null));
-        // This runs while button is still null, so it only stores the text; the stored text goes
-        // onto the button right after the button is created.
-        setText(typedArrayObtainStyledAttributes.getString(1));
+        // Read before recycling; it is applied through setText once the button exists.
+        String initialText = typedArrayObtainStyledAttributes.getString(1);
         typedArrayObtainStyledAttributes.recycle();
         // The style is applied as the theme of the button's context, so the button finds that
         // style's values when it reads its attributes.
         AppCompatButton buttonView = new AppCompatButton(new ContextThemeWrapper(context, resourceId), null, 0);
-        buttonView.setText(this.text);
         // The inner button takes its pressed and focused drawable state from this wrapper.
         buttonView.setDuplicateParentStateEnabled(true);
         buttonView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.button = buttonView;
+        // setText stores the text and puts it on the button, the same path later callers use.
+        setText(initialText);
         addView(buttonView);
         ProgressBar progressBar = new ProgressBar(context);
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
